The list of switch rows hides the divider on its last row, but that choice is made only when a row is bound. When a row moves into or out of the last place, or rows are added or removed at the end, rows that stay on screen keep the divider state they had before. The list can then show a line under the bottom row and a gap between two others. Dividers should always match the current order and length of the list, without disturbing a drag in progress or rebinding whole rows.

The divider is decided at the end of onBindViewHolder: isLast compares the holder's binding position with the size of the list minus one, and the view becomes 8 (GONE) or 0 (VISIBLE). That is right at the moment of binding. RecyclerView, however, does not rebind a row merely because its position shifted. A move, an insertion or a removal tells it to animate existing holders, and those holders carry whatever divider visibility they had. The row wires up a DragHandleTouchListener, so reordering is an ordinary use of this list, and the code performing the move probably announces it with notifyItemMoved.

Take three items with positions 0, 1 and 2. After the first layout only position 2 has visibility 8. Now the item at 1 moves to 2. Under the present lines neither holder is bound again, so the former last row sits at 1 with its divider still GONE, and the row now at the bottom keeps a VISIBLE one. Under the new lines the move ends at position 2, which equals items.size() - 1, so positions 1 and 2 get a divider refresh: 1 becomes VISIBLE and 2 becomes GONE. Appending a fourth item to an untouched list is similar: today the row at 2 stays GONE above a new neighbour, whereas afterwards position 2 is refreshed and shows its line.

The obvious remedy is for whoever moves items to notify the affected rows too, but that spreads a rule about the last row to code that has no reason to know it. The adapter already owns the rule, so I want it to watch its own structural notifications through an AdapterDataObserver. Callers then keep using the normal notify methods.

A plain notifyItemChanged would also be wrong in the middle of a drag. Without a payload the default item animator may swap in another holder and cross-fade, which can pull the view away from the finger. With a payload it reuses the same holder. So I send a private marker object as payload and override the three-argument onBindViewHolder: if every payload is that marker, only the divider is set; otherwise the call goes to super, which leads to the full two-argument bind as it does now. An empty payload list, or one containing somebody else's payload, therefore still gets a complete bind. The full bind and the partial one share bindDivider, so the comparison exists once.

Registration order matters. RecyclerView's observable walks its observers from the last registered to the first. By registering in the constructor, the adapter's observer precedes any that RecyclerView adds later, and so it runs after them. RecyclerView has then already recorded the move when the follow-up change arrives, and the positions I pass are read in the new order. Registering on attachment would reverse that. The nested notification only reaches the observer's change callbacks, which it leaves as no-ops, so there is no loop.

The conditions stay narrow. A move matters only when the larger of its two positions is the last index; I then refresh from the smaller one to the end, which is two rows for a swap of neighbours. An insertion matters only when it ends at the list's size, and a removal only when it starts there; in both cases the row just before is refreshed, provided positionStart is above zero. Inserting into an empty list needs nothing, since the new rows are bound in full, and emptying the list leaves no row to fix.

Two side effects deserve a check. Other observers of this adapter will receive extra change notifications with a payload. The adapter also has an observer from construction onward, and setHasStableIds throws once observers exist, so I still have to confirm that no caller invokes it on this class; probably none does.

A test should lay out three rows, move 1 to 2 and assert both dividers, then append an item and remove it again, checking the bottom row each time. It should also assert that a divider refresh leaves the switch and title alone, and that an unfamiliar payload still triggers a full bind.

@@ -14,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchListAdapter extends RecyclerView.Adapter {
+
+    // Change payload asking for a rebind of the divider alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public EdgeAutoScroller autoScroller;
 
@@ -29,6 +33,31 @@
         this.items = items;
         this.handleVisible = handleVisible;
         this.callback = callback;
+        // Observers are notified last-registered first, so registering here makes this one run
+        // after the RecyclerView has recorded the structural change itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (Math.max(fromPosition, toPosition) == items.size() - 1) {
+                    int first = Math.min(fromPosition, toPosition);
+                    notifyItemRangeChanged(first, items.size() - first, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == items.size()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,8 +85,25 @@
         view.setVisibility(handleVisible ? 0 : 4);
         view.setOnTouchListener(new DragHandleTouchListener(this, switchHolder, (byte) 0));
         switchHolder.clickArea.setOnClickListener(new CheckBoxClickListener(instrument1, switchHolder, (byte) 3));
+        bindDivider(switchHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((SwitchItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(SwitchItemViewHolder switchHolder) {
         // The divider is hidden on the last row.
-        final int isLast = switchHolder.getBindingAdapterPosition() == arrayList.size() - 1 ? 1 : 0;
+        final int isLast = switchHolder.getBindingAdapterPosition() == items.size() - 1 ? 1 : 0;
         // 8 is GONE; with 3 items, only the holder at binding position 2 drops its divider.
         switchHolder.divider.setVisibility(isLast != 0 ? 8 : 0);
     }
